The net total at the top of the cashiers list can be wrong by a cent or more once the amounts get large. Sections whose income and refunds balance can even show a small negative figure. The total has to match what the payment amounts add up to exactly, because staff reconcile money against it. Empty amounts should still count as nothing, and the sign and two-decimal format should stay.

The header sum runs in `float`. Each open-card, refund and recharge string goes through `Float.parseFloat`, is added to one of three `float` accumulators, and the net is formatted with `%.2f`. A `float` has 24 significant bits, so above 131072 neighbouring values are already 1/64 apart, which is coarser than a cent. The two-decimal format then presents a figure the type cannot hold, and nothing on the screen hints that it is approximate.

A single open-card amount of "200000.10" shows this. It is stored as 200000.09375, so the header reads "+200000.09". Balanced amounts fare worse: with open-card values "200000.10" and "0.10" and a refund of "200000.20", the open-card sum lands on 200000.1875 while the refund is stored as 200000.203125. The net is -0.015625 and the header says "-0.02". With decimal arithmetic the first case gives "+200000.10" and the second gives a net of zero, shown as "+0.00".

Moving to `double` would push the error far below a cent for realistic amounts, but a balanced section could still leave a tiny negative residue, and the `tv>=0` test would then print "-0.00". The inputs are decimal strings, so `BigDecimal` built straight from the string is the natural fit: addition and subtraction are exact, and `signum()` gives the sign without any residue. `%.2f` accepts a `BigDecimal`, so the formatting calls and their default-locale behaviour can stay as they stand. The three accumulators all need the same skip-and-parse step, so I put it in one small private helper, `addAmount`, instead of repeating the conversion three times.

The conversion is not a perfect drop-in. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so the helper trims first; otherwise an amount like " 20 " that works today would start throwing. Null and empty strings still add nothing, and a non-numeric string still raises `NumberFormatException`. Forms only a float parser understands, such as "NaN" or a trailing "f", would now be rejected, but payment amounts probably never take them. Rounding at half a cent also follows the written value now: "1.005" shows as "+1.01", whereas the `float` sits just under it and shows "+1.00". The comment above the loop speaks of parsing as a float, so it has to change too.

A test should pin the two large-amount cases above, since small sums pass either way. It should also cover the example in the comment, where "100.5", "20", a refund of "10" and a recharge of "5" show "+115.50", plus a plainly negative net, a list with no amounts showing "+0.00", and an amount padded with spaces. The arithmetic sits inside the fragment's setup and ends in `head_text1`, so such a test probably has to run the fragment and read the header text.

@@ -35,6 +35,7 @@
 import com.calmeno.clb.mvp.ui.adapter.CashiersAdapter;
 import com.calmeno.clb.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashiersFragment extends BaseFragment<CashiersPresenter> implements CashiersContract.View {
@@ -388,28 +389,24 @@
         list.add(unknow);
         list.add(other);
 
-        // Each non-empty amount is parsed as a float; a non-numeric string throws
-        // NumberFormatException and stops the whole screen from building.
-        float total =0,refund =0 ,top_total = 0;
+        // The sums are kept as exact decimals, because a float drops cents on large amounts. A
+        // non-numeric string throws NumberFormatException and stops the whole screen from building.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal refund = BigDecimal.ZERO;
+        BigDecimal top_total = BigDecimal.ZERO;
         for (int i=0;i<list.size();i++){
             MemberIncomeMoney money = list.get(i);
-            if (money.getOpenCard()!=null && !money.getOpenCard().isEmpty()){
-                total += Float.parseFloat(money.getOpenCard());
-            }
-            if (money.getRefund() !=null && !money.getRefund().isEmpty()){
-                refund += Float.parseFloat(money.getRefund());
-            }
-            if (money.getRecharge() !=null && !money.getRecharge().isEmpty()){
-                top_total += Float.parseFloat(money.getRecharge());
-            }
+            total = addAmount(total, money.getOpenCard());
+            refund = addAmount(refund, money.getRefund());
+            top_total = addAmount(top_total, money.getRecharge());
         }
         // Net equals open-card minus refund plus recharge. For example, open-card amounts "100.5"
         // and "20", a refund of "10" and a recharge of "5" give 120.5 − 10 + 5 = 115.5.
-        float tv = total - refund + top_total;
+        BigDecimal tv = total.subtract(refund).add(top_total);
         // Only non-negative values get a "+" prefix, since %.2f already writes the minus sign:
         // 115.5 shows as "+115.50", 0 as "+0.00" and −3.2 as "-3.20". The format uses the default
         // locale, so the decimal separator follows the device settings.
-        if (tv>=0){
+        if (tv.signum()>=0){
             head_text1.setText("+"+String.format("%.2f",tv));
         }else{
             head_text1.setText(""+String.format("%.2f",tv));
@@ -435,6 +432,17 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns sum plus the given amount string, or sum itself when the amount is null or empty.
+     * Surrounding whitespace is trimmed, since the BigDecimal constructor does not accept it.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (amount==null || amount.isEmpty()){
+            return sum;
+        }
+        return sum.add(new BigDecimal(amount.trim()));
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a CashiersModule that holds this fragment as the contract
